Opening the time component settings screen takes too much hidden knowledge today. A caller has to know that the fragment is picked by an integer extra under the literal key "index", which number means which screen, and which extra holds the title. A wrong key or number quietly shows the lock screen time page. Launching from something that is not an activity also needs the caller to add the new-task flag. Please give callers named index values and a single supported way to build the launch intent and start the screen, without changing the extras existing launches already send.

The activity reads two extras from its launching intent. `onCreate` takes the title from `AppParamContact.PARAM_TITLE`, and `getUseFragment` reads `getIntExtra("index",0)` and switches on the values 0 to 5 to build one of six fragments. The only place that records what each number means is the javadoc above `getUseFragment`. The key "index" is a bare literal inside a private method, so nothing a caller can reference ties their intent to what this activity expects.

That is the gap. Every caller has to repeat the string "index" and a magic number, and has to know to put the title under `PARAM_TITLE`. Any mistake fails silently. A typo in the key reads as an absent extra, which gives 0. A number outside 0 to 5 hits the default. Both land on `LockScreenTimeFragment` with no sign that anything went wrong. The activity owns this contract, so it should publish it.

My plan has three parts. First, public constants for the extra key and the six index values. `EXTRA_INDEX` keeps the value "index", and the `INDEX_` constants keep the numbers 0 through 5 in the order the switch already uses. Second, a static `newIntent(Context, int, String)` that fills in both extras. Third, a static `start(Context, int, String)` that builds that intent and starts it.

In `start`, if the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. A lock screen app probably reaches its settings from services and receivers as well as from activities, so this belongs in the helper rather than being left for each caller to remember.

I also looked at turning the index into an enum and passing it by name. I rejected that. The stored contract is an int extra, and intents built elsewhere, or kept in pending intents and shortcuts, may already carry ints. An enum would force a second encoding or break those launches. Plain int constants keep the wire format identical: `newIntent(ctx, INDEX_MSG, t)` writes exactly what a hand-built intent with "index" → 4 writes today.

Inside the activity, the switch labels move from literals to the constants, and the read becomes `getIntExtra(EXTRA_INDEX, INDEX_LOCK_SCREEN_TIME)`. The behaviour is unchanged. An intent with index 2 still builds `PositiveTimeFragment`. An intent with no index extra still reads 0 and gets `LockScreenTimeFragment`. An index of 9 still falls to the default and gets `LockScreenTimeFragment`. The default branch stays as it is. The javadoc and the inline comment above the read have to be reworded to name the constants, and their statements about the absent and out-of-range cases remain true.

Here are two examples. `newIntent(context, INDEX_BAR_CODE, "Bar code")` produces an intent with "index" = 5 and the title extra "Bar code". The switch picks `BarCodeChangeFragment` and the action bar shows "Bar code", the same as a hand-built intent with those two extras today. `start(service, INDEX_BATTERY_TEMPERATURE, null)` produces index 1 with a null title and the new-task flag added. The activity opens on `BatteryTemperatureChangeFragment`, and `onCreate` passes null to `setTitle`, which matches what happens today when the title extra is missing. The existing comment in `onCreate` about a null title stays accurate.

There are a few edge cases. `newIntent` does not check the index. I keep it that way because the activity already defines what out-of-range values do, and a second rule in the helper would make the two disagree. Passing an `Activity` to `start` adds no flags, so in-app navigation keeps the normal back stack. The constants are `public static final` primitives and a string, so they are compile-time constants that callers can use in their own switch statements if they need to.

The new code needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I put the constants at the top of the class and the two static helpers just before `getFragment`, right after `onCreate`, so the helpers sit between two overrides rather than next to the constants. The `MobclickAgent` calls in `onResume` and `onPause` and the `onCreate` title handling stay as they are.

A test should check that `newIntent` puts the index under "index" and the title under `PARAM_TITLE`. It should check that each `INDEX_` value leads `getUseFragment` to the matching fragment class, that missing and out-of-range indexes still give `LockScreenTimeFragment`, and that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a context that is not an activity.

@@ -5,6 +5,9 @@
  */
 package com.zalletia.lockscreen.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,6 +23,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetTimeComponentActivity extends AbstractBaseActionBarActivity {
+    /** Intent extra key holding the index of the fragment to show. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Index values accepted under {@link #EXTRA_INDEX}. */
+    public static final int INDEX_LOCK_SCREEN_TIME = 0;
+    public static final int INDEX_BATTERY_TEMPERATURE = 1;
+    public static final int INDEX_POSITIVE_TIME = 2;
+    public static final int INDEX_NEGATIVE_TIME = 3;
+    public static final int INDEX_MSG = 4;
+    public static final int INDEX_BAR_CODE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,40 +44,65 @@
         setTitle(title);
     }
 
+    /**
+     * Builds an intent that opens this activity on the fragment for the given index, with the
+     * given title. A null title gives a null title, as a missing title extra does.
+     */
+    public static Intent newIntent(Context context, int index, String title) {
+        Intent intent = new Intent(context, SetTimeComponentActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(AppParamContact.PARAM_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the fragment for the given index. When the context is not an
+     * activity, such as a service, the new task flag is added so the start is allowed.
+     */
+    public static void start(Context context, int index, String title) {
+        Intent intent = newIntent(context, index, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Fragment getFragment() {
         return getUseFragment();
     }
 
     /**
-     * Maps index 0 to 5 onto the six fragments: 0 lock screen time, 1 battery temperature, 2
-     * positive time, 3 negative time, 4 message, 5 bar code.
+     * Maps the INDEX_ constants onto the six fragments: INDEX_LOCK_SCREEN_TIME (0) lock screen
+     * time, INDEX_BATTERY_TEMPERATURE (1) battery temperature, INDEX_POSITIVE_TIME (2) positive
+     * time, INDEX_NEGATIVE_TIME (3) negative time, INDEX_MSG (4) message, INDEX_BAR_CODE (5) bar
+     * code.
      */
     private Fragment getUseFragment()
     {
-        // An absent extra reads as 0, and any value outside 0 to 5 falls to the default, so both
-        // cases give LockScreenTimeFragment.
-        int index = getIntent().getIntExtra("index",0);
+        // An absent extra reads as INDEX_LOCK_SCREEN_TIME, and any value outside 0 to 5 falls to
+        // the default, so both cases give LockScreenTimeFragment.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, INDEX_LOCK_SCREEN_TIME);
         BaseFragment fragment;
 
         switch (index)
         {
-            case 0:
+            case INDEX_LOCK_SCREEN_TIME:
                 fragment = LockScreenTimeFragment.newInstance();
                 break;
-            case 1:
+            case INDEX_BATTERY_TEMPERATURE:
                 fragment = BatteryTemperatureChangeFragment.newInstance();
                 break;
-            case 2:
+            case INDEX_POSITIVE_TIME:
                 fragment = PositiveTimeFragment.newInstance();
                 break;
-            case 3:
+            case INDEX_NEGATIVE_TIME:
                 fragment = NegativeTimeFragment.newInstance();
                 break;
-            case 4:
+            case INDEX_MSG:
                 fragment = MsgChangeFragment.newInstance();
                 break;
-            case 5:
+            case INDEX_BAR_CODE:
                 fragment = BarCodeChangeFragment.newInstance();
                 break;
 
